Every keystroke in the price field of the bid entry screen repeats work whose result cannot have changed since the state was rendered. The same child views are searched for again, the actual price is parsed again, the minimum bid is worked out again, and the error text for a refused bid is formatted again. This all runs on the main thread while the user types. Keystrokes should cost only the checking of the new value. Accepted and refused bids, the error text, the confirm button's state and what the presenter receives must all stay as they are.

The hot path here is onTextChanged in the TextWatcher that render attaches to the price field. It runs on the main thread for every character typed or deleted, in between the user's touch and the next frame. None of its steps is dramatic alone, but most of them produce the same answer each time, so they are the natural thing to take out.

The first repeated cost is findViewById. A non-blank keystroke makes three lookups whichever way the check goes: one for R.id.price to set or clear the error, and two for R.id.confirm to set isEnabled and alpha. Each lookup is a walk through the child views. The render method has the same habit. It looks up the price field for renderText, for the selection, for detaching the old watcher and for attaching the new one, so a render after the first makes four searches for one view, plus two for the labels.

The second cost is the minimum bid. The watcher calls data.actualPriceText.toDouble() at the start of each keystroke and then adds data.bidStep unless isStartingPrice is set. The watcher is bound to one data object, and render creates a new watcher for the next one. The result is therefore fixed for as long as the watcher is attached, provided that the state object is not changed in place. A view state is probably treated as a snapshot, but I should check that the presenter does not alter one after passing it to render.

The third cost is the error text. When a bid is refused, context.getString formats labels_cma_auction_action_bid_small with the minimum bid. The only argument is that minimum, so the string is as fixed as the number. While someone types a bid from its first digit, most intermediate values are below the minimum, so this formatting happens on nearly every keystroke of an ordinary entry.

For the views I want properties on the screen that look each child up on first use and then keep it. Plain initialisers would not work, because they run in the constructor, before the children of this layout have been inflated. A lazy delegate puts the search off until init or render touches the view. All of this belongs to the main thread, so LazyThreadSafetyMode.NONE is the right mode and avoids the lock of the default one.

For the minimum bid, the simplest idea is to compute it in render, just before the watcher is created. That would move a failure, though. If actualPriceText does not parse, the exception comes from the first keystroke today, and an eager computation would throw it from render and stop the screen from appearing. So minimumBid becomes a lazy property of the watcher object itself. A lazy value that throws stays uninitialised, which means that a bad price still fails on each keystroke, just as it does now.

There is a related detail about blank input. The present code parses the actual price before it looks at whether s is blank, so even clearing the field fails when the price is malformed. If minimumBid were read only inside the non-blank branch, that case would quietly stop throwing. I do not want a performance change to decide that question, so the watcher reads minimumBid ahead of the blank check, with a comment that says why.

The error text is a second lazy property, tooSmallText, built from minimumBid. It is formatted only when a bid is first refused, so a user who enters nothing but acceptable values never pays for it. The argument is still the Double's toString, so a minimum of 110 is still passed to the message as "110.0".

Take an actual price of "100", a step of 10.0 and isStartingPrice false, and suppose the user types 115 one digit at a time. The field passes through "1", "11" and "115", and all three are refused against a minimum of 110.0. The present code parses "100" three times, formats the message three times and makes nine view lookups. With the new code, "100" is parsed once and the message is formatted once, both at "1". The price field is already held from render, so at most one lookup remains, for the confirm button. The error, the disabled button and the alpha of 0.5 are the same after each digit.

If the user then changes the value to "120", the bid is accepted in both versions: the error is set to an empty string, the button is enabled and its alpha returns to 1. Here the new code does no parsing beyond the typed text. That text is also converted only once now, whereas the present code calls s.toString() for the check and again for presenter.onPriceChanged. A null s still reaches the presenter as the text "null", because the conversion is the same call, and validation is still skipped for it.

I considered going further and remembering the last verdict, so that setError and the button setters run only when validity flips. The gain for the button is small, since the platform's setEnabled and setAlpha do little when the value is unchanged. For the field it carries a risk: CLMEditText may clear its own error when its text changes, and then a skipped setError would leave a refused bid without its message. Setting the same text again on each keystroke is the safe choice, and the costly part, the formatting, is gone anyway.

I also considered one permanent watcher that reads its state from a field. It would save an object per render, but it needs care with order. The renderText call runs while the previous watcher is still attached, so any text change it causes is checked against the previous state. Keeping one watcher per render, detached and attached at the same points as today, preserves that sequence and gives the cached values an obvious lifetime. They disappear with the watcher, so there is no invalidation to get wrong.

The kept view references add no leak to worry about, because they point to children of this layout and live exactly as long as it does. They would go stale only if something replaced those children after inflation, which is unlikely for a screen opened through its ENTRY navigation point. In init, the input type and the confirm click handler can use the same properties, so these views have one lookup between them. The clear label is used only there, so it keeps its direct call.

Tests should pin behaviour rather than speed. With price "100" and step 10.0, entering 110 and 120 should enable the confirm button, and 115 should disable it and show the message with "110.0". A second render with price "200" should then refuse 120 and accept 210, which proves that the cached minimum does not outlive its state. Another case should set isStartingPrice and accept 100 itself. Clearing the field should leave the button as it was and still pass the empty text to onPriceChanged. Finally, a malformed actual price should let render succeed and fail on the first keystroke, including a blank one.

@@ -32,6 +32,21 @@
 
     override lateinit var presenter: AuctionContract.AuctionBidPresenter
 
+    // These child views are looked up on first use and then kept, because the watcher needs them on
+    // every edit. They must not be touched before the layout is inflated, so not in the constructor.
+    private val titleLabel: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMLabel>(R.id.itemTitle)
+    }
+    private val actualPriceLabel: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMLabel>(R.id.actual_price)
+    }
+    private val priceField: CLMEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMEditText>(R.id.price)
+    }
+    private val confirmButton: CLMButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMButton>(R.id.confirm)
+    }
+
     /**
      * This holds the watcher added by the last render so the next render can detach it. Without
      * it, each render would add another listener, and every edit would be checked and reported
@@ -41,14 +56,30 @@
 
     override fun render(data: AuctionContract.AuctionBidViewState) {
 
-        findViewById<CLMLabel>(R.id.itemTitle).text = data.title
-        findViewById<CLMEditText>(R.id.price).renderText(data.bidPrice)
-        findViewById<CLMLabel>(R.id.actual_price).text = data.actualPriceText
+        titleLabel.text = data.title
+        priceField.renderText(data.bidPrice)
+        actualPriceLabel.text = data.actualPriceText
         // This moves the cursor to the end of the rendered price.
-        findViewById<CLMEditText>(R.id.price).editText?.setSelection(data.bidPrice.length)
+        priceField.editText?.setSelection(data.bidPrice.length)
         // The old watcher is detached, and a new one is bound to this state's data.
-        priceWatcher?.let { findViewById<CLMEditText>(R.id.price).editInputText.removeTextChangedListener(it) }
+        priceWatcher?.let { priceField.editInputText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
+            // This is the lowest acceptable bid, worked out at the first edit and kept for as long
+            // as this watcher is. For example, with an actual price of 100 and a step of 10 (not a
+            // starting price), the minimum is 110, so 110 and 120 pass and 115 fails.
+            private val minimumBid: Double by lazy(LazyThreadSafetyMode.NONE) {
+                val actualPrice = data.actualPriceText.toDouble()
+                val step = data.bidStep
+                // With no step, or when the actual price is a starting price, the minimum stays
+                // equal to the actual price.
+                if (step == null || data.isStartingPrice) actualPrice else actualPrice + step
+            }
+
+            // The error text depends only on the minimum, so it is formatted once, when first needed.
+            private val tooSmallText: String by lazy(LazyThreadSafetyMode.NONE) {
+                context.getString(R.string.labels_cma_auction_action_bid_small, minimumBid.toString())
+            }
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -56,41 +87,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This is the lowest acceptable bid. For example, with an actual price of 100 and
-                // a step of 10 (not a starting price), the minimum is 110, so 110 and 120 pass and
-                // 115 fails.
-                var bidPriceValue = data.actualPriceText.toDouble()
-                // With no step, or when the actual price is a starting price, the minimum stays
-                // equal to the actual price.
-                data.bidStep?.let {
-                    if (!data.isStartingPrice) {
-                        bidPriceValue += it
-                    }
-                }
+                // The minimum is read before the blank check, so an actual price that does not
+                // parse fails on every edit, blank or not.
+                val minimum = minimumBid
+                // For a null s, Kotlin's toString gives the text "null".
+                val text = s.toString()
                 // Blank input skips validation, so the button keeps its previous enabled state and
                 // alpha. The presenter still receives the text.
                 if (!s.isNullOrBlank()) {
-                    if (!isProperBidValue(s.toString().toDouble(), bidPriceValue, data.bidStep)) {
-                        findViewById<CLMEditText>(R.id.price).setError(
-                            context.getString(
-                                R.string.labels_cma_auction_action_bid_small,
-                                bidPriceValue.toString()
-                            )
-                        )
-                        findViewById<CLMButton>(R.id.confirm).isEnabled = false
-                        findViewById<CLMButton>(R.id.confirm).alpha = 0.5f
+                    if (!isProperBidValue(text.toDouble(), minimum, data.bidStep)) {
+                        priceField.setError(tooSmallText)
+                        confirmButton.isEnabled = false
+                        confirmButton.alpha = 0.5f
                     } else {
-                        findViewById<CLMEditText>(R.id.price).setError("")
-                        findViewById<CLMButton>(R.id.confirm).isEnabled = true
-                        findViewById<CLMButton>(R.id.confirm).alpha = 1f
+                        priceField.setError("")
+                        confirmButton.isEnabled = true
+                        confirmButton.alpha = 1f
                     }
                 }
-                // For a null s, Kotlin's toString passes the text "null".
-                presenter.onPriceChanged(s.toString())
+                presenter.onPriceChanged(text)
             }
         }
         priceWatcher = watcher
-        findViewById<CLMEditText>(R.id.price).editInputText.addTextChangedListener(watcher)
+        priceField.editInputText.addTextChangedListener(watcher)
     }
 
     // A bid must be at least the actual value and, when a step is set, differ from it by a multiple of the step.
@@ -113,11 +132,11 @@
     override fun init() {
         super<BaseView>.init()
         // TYPE_CLASS_NUMBER alone sets no decimal or signed flag on the price field.
-        findViewById<CLMEditText>(R.id.price).setInputType(TYPE_CLASS_NUMBER)
+        priceField.setInputType(TYPE_CLASS_NUMBER)
         findViewById<CLMLabel>(R.id.clear).setOnClickListener {
             presenter.onClearClicked()
         }
-        findViewById<CLMButton>(R.id.confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             presenter.onDoneClicked()
         }
     }
